The stand-in login tests only sign in by SMS as one seeded user who goes to the main page, and as one brand-new phone. The new-phone case checks only the phone stored for the user. It does not check that the app holds that user's token, that the user is a fresh one, or that the day's login is counted. Nothing covers a second known phone signing in as its own user, or a wrong code typed on a new phone. The wrong-code and IM-login steps are written inline, so new cases cannot reuse them. Cover these paths.

Today the file has three scenarios. The first requests a code for 13800000002 and reads the code the server keeps for that phone. It types a wrong code, waits for the server's "验证码错误，请重新输入" toast and checks that the token is still empty. Then it types the right code and checks a lot: MainActivity is next, the uid is 10002, the token equals the one in server.store for 10002, the day's login is counted, the teen times appear, and the IM is logged in as 10002. The second scenario signs Carol in with 13800000003 and looks for a notice on her message tab. The third signs in 13700000007 and checks only two things: that PerfectUserInfoAct is next, and that the store's user for the current uid has that phone.

That leaves two real gaps. The new-user path is barely pinned. A login that signed the app in as some existing user would pass, as long as that user's phone matched. So would a token that differs from the one the server made, or a day's login that is never counted. The wrong-code behaviour is checked only for a phone that already has a user. For a new phone, the interesting question is whether a failed attempt signs someone in anyway, or spoils the code the server kept. And 13800000003 signs in only as a side step of the notice test. No assertion there says the app ends up as 10003 with the server's token. The notice test implies 13800000003 belongs to 10003, because the notice sent to receiver 10003 shows up after that sign-in. Nothing states it directly.

The second gap is structural. The wrong-code step is four lines: pick "1111" if the kept code is "0000", otherwise "0000"; set it in R.id.zI; click R.id.BI; wait for the toast. The IM wait is a deadline loop that idles the main looper until V2TIMManager reports the expected login user. Both are hard-wired to the first test and, for the loop, to the literal "10002". Copying them into new cases would spread those details around. So I pull them into small private static helpers. One types a code and clicks sign-in. One types a wrong code and waits for the server's answer. One waits for the IM to log in as a given uid and asserts it. signInByCode types the kept code with the same two lines, so it uses the typing helper too. Its behaviour does not change: same field, same click, same returned intent.

The first test keeps every check it has. Only the inline wrong-code lines and the deadline loop become helper calls. The comment saying the code-sent toast may still be the latest one moves into the wrong-code helper, where the wait now lives. The comment about the IM logging in at once stays above the call in the test, because it explains why a private message is delivered right after.

For the new-phone test I sharpen the checks and loosen none. After the existing phone assertion, I take the uid into a local. I assert it is none of the seeded users the file already names: 10001, 10002 and 10003. I assert the app's token equals server.store.user(uid)'s "token". Then I wait, exactly as the first test does, for "one_key_login_date_num" to start with today's date and an ampersand. The class comment says the login's answer tells how the user signed in and that the day's login is counted. That is a property of the login answer itself, not of the main page, so it should hold for a user headed to the profile setup as well. I compute today's date with the same SimpleDateFormat pattern the first test uses, rather than introducing a shared helper just for one line.

The known-phone case is a new test. It signs in 13800000003 via signInByCode and expects MainActivity, uid "10003", and the store's token for 10003. It also expects that user's stored phone to read 13800000003, which pins that the server signed in the phone's own user rather than creating a new one. Then it builds MainActivity from the intent, idles the looper and waits for the IM to log in as 10003. I build the main page before waiting because the first test does the same. Whether the IM login really fires from the sign-in alone, without the main page, still has to be checked. I would rather not change that ordering assumption in a new case.

One assumption needs stating: that the seeded user 10003 carries a "phone" field in the store. New users made by the server clearly do. The seeded users are probably stored the same way, since the server matches users by phone. If they are not, that assertion is where the new test would need adjusting.

The wrong-code-on-a-new-phone case is the other new test. It uses 13700000008, distinct from 13700000007, so the two new-phone tests never share a number. It mirrors the start of the first test: open the code screen, click R.id.AI and wait for the kept code. Then it types a wrong code through the helper. It asserts the token is still empty. It also asserts that keptCode for that phone still equals the code it read, so a failed attempt does not drop the server's code. The first test already shows the right code working after a wrong one for an existing phone, so this is consistent with what the server does. Finally it types the right code. It expects PerfectUserInfoAct, a store user with phone 13700000008, and the app token equal to that user's token.

As an example, suppose the server keeps "4821" for 13700000008. Today nothing runs for that phone. With the new test, the helper types "0000", the toast reads "验证码错误，请重新输入", and the token stays "". keptCode still returns "4821". Typing "4821" then opens PerfectUserInfoAct. If the kept code happens to be "0000", the helper types "1111" instead, so the wrong code is never the right one by accident.

A second example is the new-phone test. If the server wrongly signed 13700000007 in as an existing user, say a seeded one whose record were edited, today's test could pass. With the sharpened checks, a uid of "10002" fails the not-a-seeded-user assertion with the message "not a seeded user: 10002". A token other than the store's fails the equality check.

I considered asking for codes for two phones in one test and checking that one phone's code does not sign in the other. That would need openCodeScreen twice in a single test. openCodeScreen insists on finding the PrivacyTipDialog, and after agreeing once the consent probably is not shown again, so the second call could fail for reasons unrelated to the login. I leave that out. Checking that no user at all is created for a wrong code would also need a way to list the store's users, which the file does not use. So the new test checks only that nobody is signed in and the code is still kept.

The helpers declare throws Exception where they call LocalApiServer.awaitOnMain, because every caller in the file already declares it. The IM wait only needs InterruptedException for Thread.sleep. The wrong-code helper still uses toastText. PasswordStandInTest calls toastText directly, so its signature and package-private visibility stay untouched. signInByCode and openCodeScreen keep their signatures.

Finally, the class comment grows to name the new promises. A wrong code on a new phone signs nobody in. A known phone signs in its own user. The day's login is counted for new users too. That keeps the summary honest about what the file now pins.

@@ -39,9 +39,11 @@
 /**
  * Log in from the launcher against the backend stand-in: consent, the phone screen, the SMS code
  * the server makes and keeps for that phone, then /user/active signs that phone's user in and the
- * app reaches the main page; a wrong code shows the server's message and signs nobody in; a new
- * phone makes a new user, who goes on to the profile setup. The login's answer tells how the user
- * signed in (the day's login is counted) and the teen mode's times; the sign-in logs the IM in at once.
+ * app reaches the main page; a wrong code shows the server's message and signs nobody in, on a new
+ * phone too, and the server keeps its code; a known phone signs its own user in, never a new one; a
+ * new phone makes a new user, who goes on to the profile setup. The login's answer tells how the user
+ * signed in (the day's login is counted, for new users too) and the teen mode's times; the sign-in
+ * logs the IM in at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStandInTest {
@@ -55,14 +57,10 @@
         String[] code = new String[1];
         LocalApiServer.awaitOnMain(() -> (code[0] = keptCode(server, "13800000002")) != null);
 
-        ((EditText) login.findViewById(R.id.zI)).setText("0000".equals(code[0]) ? "1111" : "0000");
-        login.findViewById(R.id.BI).performClick();
-        // the code-sent toast may still be the latest one: wait for the server's answer to the wrong code
-        LocalApiServer.awaitOnMain(() -> ShadowToast.getLatestToast() != null && "验证码错误，请重新输入".equals(toastText()));
+        typeWrongCode(login, code[0]);
         assertTrue("nobody signed in", UserUtilsLite.getToken().isEmpty());
 
-        ((EditText) login.findViewById(R.id.zI)).setText(code[0]);
-        login.findViewById(R.id.BI).performClick();
+        typeCode(login, code[0]);
         Intent next = ServerReplies.nextStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10002", UserUtilsLite.getUid());
@@ -79,12 +77,7 @@
 
         // the sign-in logs the IM in at once (not at the 30-second service check): another
         // user's private message reaches the message list within seconds
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!"10002".equals(V2TIMManager.getInstance().getLoginUser()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals("10002", V2TIMManager.getInstance().getLoginUser());
+        awaitImLogin("10002");
         String text = new JSONObject().put("type", 1).put("text", "hi after sign-in").put("url1", "").put("url2", "").toString();
         JSONObject ext = new JSONObject().put("messageid", "m-1").put("userid", "10001").put("avatar", "").put("nickname", "Alice");
         TimServer.deliver("10001", null, new JSONObject().put("type", 39).put("traceid", "tr-1").put("text", text)
@@ -109,12 +102,60 @@
         assertNotNull(findText((android.view.View) findText(tab, "Alice想知道你的今日心愿，快去设置心愿单吧~").getParent(), "系统通知"));
     }
 
+    /**
+     * Carol's phone is known: the code signs her own user in (10003, with the token the server keeps
+     * for her), no new user is made, the main page opens, and the IM logs her in at once.
+     */
+    @Test
+    public void aKnownPhoneSignsItsOwnUserInAndNoNewOne() throws Exception {
+        BackendServer server = BackendServer.start();
+        Intent next = signInByCode(server, "13800000003");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10003", UserUtilsLite.getUid());
+        assertEquals(server.store.user("10003").get("token").getAsString(), UserUtilsLite.getToken());
+        assertEquals("13800000003", server.store.user("10003").get("phone").getAsString());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitImLogin("10003");
+    }
+
     @Test
     public void aNewPhoneMakesANewUserWhoGoesOnToTheProfileSetup() throws Exception {
         BackendServer server = BackendServer.start();
         Intent next = signInByCode(server, "13700000007");
         assertEquals(PerfectUserInfoAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("13700000007", server.store.user(UserUtilsLite.getUid()).get("phone").getAsString());
+        String uid = UserUtilsLite.getUid();
+        assertEquals("13700000007", server.store.user(uid).get("phone").getAsString());
+        // a user of its own, signed in with the token the server made for it
+        assertTrue("not a seeded user: " + uid, !"10001".equals(uid) && !"10002".equals(uid) && !"10003".equals(uid));
+        assertEquals(server.store.user(uid).get("token").getAsString(), UserUtilsLite.getToken());
+        // and the day's login is counted for the new user too
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        LocalApiServer.awaitOnMain(() -> PreferenceManagerLite.getString("one_key_login_date_num").startsWith(today + "&"));
+    }
+
+    /**
+     * A wrong code on a new phone shows the server's message and signs nobody in; the server still
+     * keeps the code it sent, which then makes the user and opens the profile setup.
+     */
+    @Test
+    public void aWrongCodeOnANewPhoneSignsNobodyInUntilTheRightOne() throws Exception {
+        BackendServer server = BackendServer.start();
+        LoginAct login = openCodeScreen("13700000008");
+
+        login.findViewById(R.id.AI).performClick();
+        String[] code = new String[1];
+        LocalApiServer.awaitOnMain(() -> (code[0] = keptCode(server, "13700000008")) != null);
+
+        typeWrongCode(login, code[0]);
+        assertTrue("nobody signed in", UserUtilsLite.getToken().isEmpty());
+        assertEquals("the code is still kept", code[0], keptCode(server, "13700000008"));
+
+        typeCode(login, code[0]);
+        Intent next = ServerReplies.nextStarted(login);
+        assertEquals(PerfectUserInfoAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("13700000008", server.store.user(UserUtilsLite.getUid()).get("phone").getAsString());
+        assertEquals(server.store.user(UserUtilsLite.getUid()).get("token").getAsString(), UserUtilsLite.getToken());
     }
 
     /** The words of the latest toast (the app's toasts carry their own view). */
@@ -125,6 +166,29 @@
                 : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the code on the login screen and asks to sign in with it. */
+    private static void typeCode(LoginAct login, String code) {
+        ((EditText) login.findViewById(R.id.zI)).setText(code);
+        login.findViewById(R.id.BI).performClick();
+    }
+
+    /** Types a code other than the kept one and waits for the server's answer to it. */
+    private static void typeWrongCode(LoginAct login, String keptCode) throws Exception {
+        typeCode(login, "0000".equals(keptCode) ? "1111" : "0000");
+        // the code-sent toast may still be the latest one: wait for the server's answer to the wrong code
+        LocalApiServer.awaitOnMain(() -> ShadowToast.getLatestToast() != null && "验证码错误，请重新输入".equals(toastText()));
+    }
+
+    /** Waits until the IM is logged in as the user, within seconds of the sign-in. */
+    private static void awaitImLogin(String uid) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!uid.equals(V2TIMManager.getInstance().getLoginUser()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(uid, V2TIMManager.getInstance().getLoginUser());
+    }
+
     private static String keptCode(BackendServer server, String phone) {
         synchronized (server.store) {
             com.google.gson.JsonObject codes = server.store.root.getAsJsonObject("account").getAsJsonObject("codes");
@@ -138,8 +202,7 @@
         login.findViewById(R.id.AI).performClick();
         String[] code = new String[1];
         LocalApiServer.awaitOnMain(() -> (code[0] = keptCode(server, phone)) != null);
-        ((EditText) login.findViewById(R.id.zI)).setText(code[0]);
-        login.findViewById(R.id.BI).performClick();
+        typeCode(login, code[0]);
         return ServerReplies.nextStarted(login);
     }
 
